The reply row's avatar is loaded only when the holder is created, so a recycled row keeps showing whatever account was present at that moment. After a sign-in, sign-out or account change, rows can show a stale or default avatar. The avatar should follow the current account every time a row is bound.

Today the constructor reads the account stored under "flipboard" and passes either its screen name and icon, or nulls, to AvatarLoader.loadAvatar. bind() never touches avatarView, and the comment in the constructor says so outright: a recycled holder keeps the avatar of the account present when it was created. CommentsView creates these holders through the adapter and rebinds them as rows scroll. A holder built while no account was present therefore keeps the default avatar after the user signs in. One built for a previous account keeps that account's picture. The row is an invitation for the current user to reply, so the wrong face on it is misleading.

I want the lookup and the load to run on every bind. The constructor already holds the exact logic, so I move it into a private method. The constructor calls it with the context it is given, and bind() calls it with itemView.getContext(), the same way bind already gets strings. I considered remembering the last screen name and icon and skipping the reload when nothing changed. That adds state the holder does not need, and AvatarLoader probably sits on an image loader that caches already. Reloading on each bind is the plainer choice.

Nothing else in bind changes. The label, the click listener and the tweet badge are handled as before, and the signature stays the same, so the call in CommentsView with replyType 1 and isReply false still compiles and behaves the same. The constructor still shows an avatar right away. Because the first bind loads the same image again, that load is probably a cache hit. The constructor comment becomes false, so I replace it with one on the new method.

Take a holder created with getAccount("flipboard") returning null, then recycled after the user signs in. Under the present lines it still shows the default avatar from loadAvatar(c, null, null, ...). Under the new lines the next bind passes the account's screen name and getIcon(), so the user's own avatar appears. A test should create a holder with no account, add an account, call bind, and check that the avatar load uses that account's icon. It should also check that removing the account and binding again falls back to the default.

@@ -44,8 +44,12 @@
     public ReplyToThreadButtonHolder(Context c, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The avatar is loaded only once, here. bind() never reloads it, so a recycled holder
-        // keeps the avatar of the account present when it was created.
+        loadUserAvatar(c);
+    }
+
+    // Loads the avatar of the account currently stored under "flipboard", or the default avatar
+    // when there is none. bind() calls this again, so a recycled holder follows account changes.
+    private void loadUserAvatar(Context c) {
         Account account = FlipboardManager.instance.getUser().getAccount("flipboard");
         if (account != null) {
             AvatarLoader.loadAvatar(c, account.userService.getScreenname(), account.getIcon(), avatarView, avatarSize, 0);
@@ -55,6 +59,8 @@
     }
 
     public final void bind(final FeedItem item, final CommentaryHandler handler, int replyType, boolean isReply) {
+        loadUserAvatar(itemView.getContext());
+
         // A replyType of 0 labels the button for the item as a whole. Any other value labels it as
         // a reply, naming the author when it can.
         if (replyType == 0) {
